Before a bulk import is finalised, a caller has to know which checks belong to that kind of record, call each one, and combine the answers itself. The checks differ between parts, BOMs, inventory, materials, NC codes, addresses, manufacturers, MPNs and employees, so it is easy to skip one and import bad rows. For each of these kinds we want a single way to learn how many rows are waiting and everything the existing checks hold against them. With no rows waiting, the checks need not run. It should only report, never block an import, and existing implementers and callers must keep working untouched.

The import section of this interface is a long run of small methods, one group per record kind, separated only by comments such as `//import BOM` or `//import Inventory`. Each group has a final import call, such as `importPart` or `importInventory`, and single-row updates such as `updateTempBOM`. The file header says it outright: the groups repeat one shape per record kind. That shape exists only as a naming habit, though, and nothing in the types expresses it.

The trouble is that the habit is not regular. Parts are checked for duplicates and for records already stored. Inventory and materials also have a check for rows that do not refer to a part. BOMs have two such checks, one for the BOM and one for its items. MPNs have neither a duplicate nor an existing finder; they have one method, `findTempMPNDataProblem`, which returns a `HashMap<Integer,String>` instead of `ImportDataVO` rows. A caller who copies the part sequence to handle BOMs compiles happily and misses two checks.

Nothing ties the checks to the final call either. `importInventory()` takes no arguments and returns nothing, so it cannot tell a caller that a check was forgotten. What I want is one object per kind that knows its own checks, and one result type that every kind fills in the same way, so a caller can treat all nine alike.

The obvious place for this would be new methods on the interface, but I rule that out first. `CompanySettingsAccessBean` implements `CompanyBox` directly, so any new abstract method stops it compiling until it grows a body. This has to work without touching any implementer.

Default methods would avoid that break, but they bring their own risks. They need a Java 8 source level, and the generics here are written out in full, so I cannot assume that level. If some box is also reached through a dynamic proxy, a default method would go to its handler like any other call, and the handler probably would not know it. A constant that takes the box as an argument has neither problem, because it only calls methods that every box already has.

So I nest three types in the interface and give each group a constant. `ImportProblem` is an enum of the four kinds of finding: `DUPLICATE`, `EXISTING`, `NOT_PART` and `ITEM_NOT_PART`. `ImportReview` holds the outcome. `ImportReviewer` is an abstract class whose public `review` method counts the waiting rows and then runs the checks, leaving the count and the list of checks to each constant. A caller writes `CompanyBox.BOM_REVIEW.review(box)` and no longer needs to know that BOMs have four checks.

An enum of record kinds with a body per constant would also work, and it would be iterable. I prefer separate constants because each can sit at the end of its own group, right beside the methods it reads. Anyone who adds a check to the materials group then finds the list of material checks a few lines away. The two hooks are package-private, so code in other packages cannot supply its own reviewer and the set stays in this file.

Take parts with five waiting rows, two of which repeat each other, and none already stored. Today the caller calls `getTempPartCount()` and gets 5, calls `findDuplicateTempPart()` and gets a collection of rows, calls `findExistPart()` and gets an empty one, and then has to draw the conclusion alone. With the new constant, `PART_REVIEW.review(box)` gives a row count of 5, `getProblems()` contains only `DUPLICATE`, `getRows(ImportProblem.EXISTING)` is empty and `isClean()` is false.

MPNs are the odd case, so I do not force them into the row collections. Suppose three rows wait and the check returns a map holding key 2 with the text "unknown part". The review then has a row count of 3, an empty `getProblems()`, that one entry in `getRowMessages()`, and `isClean()` false. The key is probably the row number, but I pass it through as it comes and claim nothing stronger in the comment. `isClean()` has to look at both the rows and the messages, otherwise every MPN import would appear sound.

When the count is zero, `review` returns before running any check. All the checks ask about waiting rows, so there is nothing for them to find, and each would probably cost a trip to the database or a server. The result is clean with a row count of 0. A caller who wants to distinguish "nothing to import" from "everything is fine" reads `getRowCount()`, and the comment on `isClean()` says so.

The review must not decide whether an import may go ahead. `importPart` takes an `isOverwrite` flag, so a part that already exists is plainly sometimes acceptable. `EXISTING` is therefore a finding like the others, and the caller judges it. The final import calls keep their signatures and do not consult the review. The checks also run one after another against live temporary rows, so a review describes the moment it was taken, and a caller who corrects or deletes rows should ask for a fresh one.

Addresses need one remark. Their waiting rows have a single count and a single pair of checks, while customers, vendors and departments are imported from that group too. One `ADDRESS_REVIEW` therefore serves all of them, and inventing four constants with identical bodies would suggest a difference that does not exist. Whether the existing-record check distinguishes those kinds internally is a matter for the implementation and still has to be checked there.

Failures need no new handling. Both hooks and `review` declare `throws Exception`, like the methods they call, so a failing check reaches the caller as it does now, and no half-filled review is returned. The interface does not say whether a finder may return null for "nothing found", so an empty collection and null both count as no finding. What the getters hand out is read-only, so one consumer of a review cannot change it for another. The file header describes the import groups, so it gets a sentence on the new constants, and the imports gain `Collections` and `EnumMap`.

A test can use a hand-written or proxied box that records its calls. It should pin down that each of the nine constants calls exactly its own count and checks, with BOM the most valuable case because it has four. It should also show that a zero count triggers no check, that an MPN message alone makes a review unclean, that a problem with no rows is absent from `getProblems()` and gives an empty collection, and that no final import method is ever called. Compiling the existing implementer unchanged confirms the compatibility side.

@@ -7,7 +7,9 @@
  * arguments, and an int method taking the same filter arguments without paging. Each method
  * declares throws Exception, so every caller must catch or propagate a checked Exception. The
  * import groups repeat one shape per record kind: methods on temporary rows addressed by an int
- * rownum, ImportDataVO finders, and a final import call.
+ * rownum, ImportDataVO finders, and a final import call. Each import group also ends with one
+ * ImportReviewer constant, which runs the checks of that group against a given box and returns
+ * their findings as an ImportReview.
  */
 package com.obriren.bb2.common.box;
 
@@ -76,7 +78,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -863,6 +867,111 @@
 	// for AccountingConfiguration END
 	
 	// for Import START
+	/**
+	 * The kinds of finding that the import checks report as ImportDataVO rows.
+	 */
+	enum ImportProblem
+	{
+		/** Waiting rows that repeat one another. */
+		DUPLICATE,
+		/** Waiting rows whose record is already stored. */
+		EXISTING,
+		/** Waiting rows that do not refer to a part. */
+		NOT_PART,
+		/** Waiting BOM rows whose item is not a part. */
+		ITEM_NOT_PART
+	}
+
+	/**
+	 * What the checks of one import group found at the moment they ran. It only reports; whether
+	 * a finding should stop the import is for the caller to decide.
+	 */
+	final class ImportReview
+	{
+		private final int rowCount;
+
+		private final Map<ImportProblem, Collection<ImportDataVO>> problemRows =
+				new EnumMap<ImportProblem, Collection<ImportDataVO>>(ImportProblem.class);
+
+		private final Map<Integer, String> rowMessages = new HashMap<Integer, String>();
+
+		ImportReview(int rowCount) {
+			this.rowCount = rowCount;
+		}
+
+		void addRows(ImportProblem problem, Collection<ImportDataVO> rows) {
+			if (rows != null && !rows.isEmpty()) {
+				problemRows.put(problem, rows);
+			}
+		}
+
+		void addMessages(Map<Integer, String> messages) {
+			if (messages != null) {
+				rowMessages.putAll(messages);
+			}
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		/**
+		 * True when no check found anything, which is also the case when no rows are waiting; use
+		 * getRowCount to tell the two apart.
+		 */
+		public boolean isClean() {
+			return problemRows.isEmpty() && rowMessages.isEmpty();
+		}
+
+		/**
+		 * Holds only the problems that have at least one row.
+		 */
+		public Set<ImportProblem> getProblems() {
+			return Collections.unmodifiableSet(problemRows.keySet());
+		}
+
+		/**
+		 * Never null; a problem that was not found gives an empty collection.
+		 */
+		public Collection<ImportDataVO> getRows(ImportProblem problem) {
+			Collection<ImportDataVO> rows = problemRows.get(problem);
+			if (rows == null) {
+				return Collections.<ImportDataVO>emptyList();
+			}
+			return Collections.unmodifiableCollection(rows);
+		}
+
+		/**
+		 * Findings that come as texts instead of rows, under the keys the check gave them; only
+		 * the MPN group reports this way.
+		 */
+		public Map<Integer, String> getRowMessages() {
+			return Collections.unmodifiableMap(rowMessages);
+		}
+	}
+
+	/**
+	 * Knows which checks belong to one import group. It calls only methods of the box it is given,
+	 * so it works with every implementation, and it never starts an import.
+	 */
+	abstract class ImportReviewer
+	{
+		abstract int countRows(CompanyBox box) throws Exception;
+
+		abstract void check(CompanyBox box, ImportReview review) throws Exception;
+
+		/**
+		 * Counts the waiting rows and, if there are any, runs every check of the group.
+		 */
+		public ImportReview review(CompanyBox box) throws Exception {
+			ImportReview review = new ImportReview(countRows(box));
+			if (review.getRowCount() > 0) {
+				check(box, review);
+			}
+			return review;
+		}
+	}
+
 	//import part
 	void deleteTempPart(int rownum) throws Exception;
 	
@@ -887,6 +996,22 @@
 	 * The only final import call that takes a flag; the other import methods take no arguments.
 	 */
 	void importPart(boolean isOverwrite) throws Exception;
+
+	/**
+	 * Existing parts are reported too, although importPart may be told to overwrite them.
+	 */
+	ImportReviewer PART_REVIEW = new ImportReviewer() {
+		@Override
+		int countRows(CompanyBox box) throws Exception {
+			return box.getTempPartCount();
+		}
+
+		@Override
+		void check(CompanyBox box, ImportReview review) throws Exception {
+			review.addRows(ImportProblem.DUPLICATE, box.findDuplicateTempPart());
+			review.addRows(ImportProblem.EXISTING, box.findExistPart());
+		}
+	};
 	//import BOM
 	void deleteTempBOM(int rownum) throws Exception;
 	
@@ -917,6 +1042,21 @@
 	void importTempBOM(ArrayList<BillItemVO> existBom) throws Exception;
 
 	void updateTempBOM(ImportDataVO importDataVO) throws Exception;
+
+	ImportReviewer BOM_REVIEW = new ImportReviewer() {
+		@Override
+		int countRows(CompanyBox box) throws Exception {
+			return box.getTempBOMCount();
+		}
+
+		@Override
+		void check(CompanyBox box, ImportReview review) throws Exception {
+			review.addRows(ImportProblem.DUPLICATE, box.findDuplicateTempBOM());
+			review.addRows(ImportProblem.EXISTING, box.findExistBOM());
+			review.addRows(ImportProblem.NOT_PART, box.findBOMNotPart());
+			review.addRows(ImportProblem.ITEM_NOT_PART, box.findBOMItemNotPart());
+		}
+	};
 	//import Inventory
 	void deleteTempInventory(int rownum) throws Exception;
 	
@@ -939,6 +1079,20 @@
 	void updateTempInventory(ImportDataVO importDataVO) throws Exception;
 	
 	void importInventory() throws Exception;
+
+	ImportReviewer INVENTORY_REVIEW = new ImportReviewer() {
+		@Override
+		int countRows(CompanyBox box) throws Exception {
+			return box.getTempInventoryCount();
+		}
+
+		@Override
+		void check(CompanyBox box, ImportReview review) throws Exception {
+			review.addRows(ImportProblem.DUPLICATE, box.findDuplicateTempInventory());
+			review.addRows(ImportProblem.EXISTING, box.findExistInventory());
+			review.addRows(ImportProblem.NOT_PART, box.findNotPartInventory());
+		}
+	};
 	//import Material
 	void deleteTempMaterial(int rownum) throws Exception;
 
@@ -960,6 +1114,20 @@
 	void importTempMaterial(ArrayList<PartMaterialVO> existMaterialList)throws Exception;
 
 	void updateTempMaterial(ImportDataVO importDataVO)throws Exception;
+
+	ImportReviewer MATERIAL_REVIEW = new ImportReviewer() {
+		@Override
+		int countRows(CompanyBox box) throws Exception {
+			return box.getTempMaterialCount();
+		}
+
+		@Override
+		void check(CompanyBox box, ImportReview review) throws Exception {
+			review.addRows(ImportProblem.DUPLICATE, box.findDuplicateTempMaterial());
+			review.addRows(ImportProblem.EXISTING, box.findExistMaterial());
+			review.addRows(ImportProblem.NOT_PART, box.findNotPartTempMaterial());
+		}
+	};
 	//import NCCODE
 	void deleteTempNccode(int rownum) throws Exception;
 	
@@ -976,6 +1144,19 @@
 	void importTempNccode(ArrayList<NonConformanceCodeVO> existNccode)throws Exception;
 
 	void updateTempNccode(ImportDataVO importDataVO)throws Exception;
+
+	ImportReviewer NCCODE_REVIEW = new ImportReviewer() {
+		@Override
+		int countRows(CompanyBox box) throws Exception {
+			return box.getTempNccodeCount();
+		}
+
+		@Override
+		void check(CompanyBox box, ImportReview review) throws Exception {
+			review.addRows(ImportProblem.DUPLICATE, box.findDuplicateTempNccode());
+			review.addRows(ImportProblem.EXISTING, box.findExistNccode());
+		}
+	};
 	//import Address ,Customer , Vendor, Department
 	void deleteTempAddress(int rownum) throws Exception;
 	
@@ -1008,6 +1189,23 @@
 	void importTempDepartment(ArrayList<CustomerVendorAddressVO> existDepartmentList)throws Exception;
 
 	void updateTempAddress(ImportDataVO importDataVO)throws Exception;
+
+	/**
+	 * Serves the address, customer, vendor and department imports alike, since they share one set
+	 * of temp finders.
+	 */
+	ImportReviewer ADDRESS_REVIEW = new ImportReviewer() {
+		@Override
+		int countRows(CompanyBox box) throws Exception {
+			return box.getTempAddressCount();
+		}
+
+		@Override
+		void check(CompanyBox box, ImportReview review) throws Exception {
+			review.addRows(ImportProblem.DUPLICATE, box.findDuplicateTempAddress());
+			review.addRows(ImportProblem.EXISTING, box.findExistAddress());
+		}
+	};
 	//import Manufacture
 	void deleteTempManufacture(int rownum) throws Exception;
 
@@ -1024,6 +1222,19 @@
 	void importTempManufacture(ArrayList<ManufacturerAddressVO> existManulist)throws Exception;
 
 	void updateTempManufacture(ImportDataVO importDataVO)throws Exception;
+
+	ImportReviewer MANUFACTURE_REVIEW = new ImportReviewer() {
+		@Override
+		int countRows(CompanyBox box) throws Exception {
+			return box.getTempManufactureCount();
+		}
+
+		@Override
+		void check(CompanyBox box, ImportReview review) throws Exception {
+			review.addRows(ImportProblem.DUPLICATE, box.findDuplicateTempManufacture());
+			review.addRows(ImportProblem.EXISTING, box.findExistManufacture());
+		}
+	};
 	//import MPN
 	void deleteTempMPN(int rownum) throws Exception;
 
@@ -1042,6 +1253,21 @@
 	void importTempMPN(ArrayList<PartManufacturerVO> validatePartManu) throws Exception;
 
 	void updateTempMPN(ImportDataVO importDataVO) throws Exception;
+
+	/**
+	 * The MPN check returns texts, so its findings are in getRowMessages and not in getRows.
+	 */
+	ImportReviewer MPN_REVIEW = new ImportReviewer() {
+		@Override
+		int countRows(CompanyBox box) throws Exception {
+			return box.getTempMPNCount();
+		}
+
+		@Override
+		void check(CompanyBox box, ImportReview review) throws Exception {
+			review.addMessages(box.findTempMPNDataProblem());
+		}
+	};
 	//import Employee
 	void deleteTempEmployee(int rownum) throws Exception;
 	
@@ -1058,6 +1284,19 @@
 	void importEmployee() throws Exception;
 
 	void updateTempEmployee(ImportDataVO importDataVO)throws Exception;
+
+	ImportReviewer EMPLOYEE_REVIEW = new ImportReviewer() {
+		@Override
+		int countRows(CompanyBox box) throws Exception {
+			return box.getTempEmployeeCount();
+		}
+
+		@Override
+		void check(CompanyBox box, ImportReview review) throws Exception {
+			review.addRows(ImportProblem.DUPLICATE, box.findDuplicateTempEmployee());
+			review.addRows(ImportProblem.EXISTING, box.findExistEmployee());
+		}
+	};
 
 	// for Export
 	void exportEngSharingPart(Long taskId) throws Exception;
